When a remote control message cannot be turned into a RemoteMessage, the codec only returns null. That one null covers a body that does not fit its type, a remote message type this version does not know, and a type that belongs to another feature entirely. A receiver cannot tell a faulty peer from a newer one or from a misrouted message, so it can only drop all three alike. Receivers should be able to learn which case occurred and for which type. Existing decode callers must keep getting exactly what they get today, and nothing sent may change.

The receiving side of this codec is decode, a when over message.type. Six types map to singletons, thirteen more deserialize message.body inside runCatching and finish with getOrNull, and the else branch returns null. The comment above the PIN_RESULT branch states the consequence itself: a null means either an unknown type or a body that failed to decode, and callers cannot tell the two apart. That is the gap I want to close.

The cause is that the information is thrown away at the moment it exists. Inside a typed branch the code knows that the type was recognised and that the body was the problem, but getOrNull reduces that to null. In the else branch it knows that no type matched, and again it answers null. No caller can recover the difference afterwards without repeating part of the codec's work, for instance by checking message.type against types.

The cases also deserve different reactions. A malformed body for a known type points to a fault in the peer. An unrecognised type under the remote prefix is what a newer peer would produce when it has learned a message that this side lacks, which is harmless. A type with another prefix was never meant for this codec, so it points to a routing mistake on our own side. I therefore want three failure outcomes, not two.

The third distinction costs very little, because the comment on FEATURE already promises that every message type string begins with that value followed by a dot. I can test for that prefix in the else branch. The dot has to be part of the test, since otherwise a type such as remotely.x would count as ours. FEATURE's comment should then say that the prefix is relied on, so that nobody adds a type string that breaks the convention.

For the shape of the answer I choose a sealed interface named Reading, nested in RemoteMessages, with Understood, Malformed, Unknown and Foreign. A receiver can use it in an exhaustive when, and the compiler points out a case it forgets. Throwing from decode would be the obvious alternative, but its existing comment promises null instead of an exception, and its callers probably depend on that. A callback or a stored last failure would be worse, because the file header stresses that the object keeps no state between calls.

The signature of decode has to stay, because it overrides a member of MessageCodec, which other features probably implement as well. So I add a function, read, that holds the when, and let decode call it and keep only the message of an Understood result. One switch then serves both functions. A second switch beside the first would be easy to let drift apart, and a type handled in only one of them would be a confusing bug.

The thirteen body branches all repeat the same runCatching expression, and giving each one a failure outcome inline would make them longer still. I put the expression into a private inline function, readBody, with a reified type parameter, so that the deserializer is still selected at compile time from the concrete variant. It makes the same decodeFromJsonElement call on the same message.body, and folds success into Understood and failure into Malformed. Keeping runCatching matters, because whatever decode swallowed before is still swallowed.

Take a control message of type remote.start whose body gives fps as the text "fast", assuming the JSON key carries the property's name. At present the deserializer throws, getOrNull turns that into null, and decode returns null. With the new code readBody returns Malformed("remote.start") from read, and decode still returns null because the result is not Understood.

Now take a message of type remote.zoom, which no branch matches. Today decode reaches else and returns null, exactly as in the previous example. Afterwards read returns Unknown("remote.zoom"), since the type starts with "remote.", while a type such as clipboard.text gives Foreign("clipboard.text"). For both of them decode goes on returning null. The bare string "remote", without a dot, also counts as Foreign, which fits the naming rule.

I considered carrying the caught exception in Malformed. Serialization messages can quote the input that failed, and one of these bodies holds the PIN attempt, so such an exception is a poor thing to hand around for a receiver to print. The type is enough to choose a reaction, so each failure outcome carries only that. It is also the one detail that all three failures have in common.

Understood must not be mistaken for acceptable. The present comment on the START branch says that decoding checks only the shape and that an fps of 0 decodes, with valid left to reject it. I keep it that way: a START body with fps 0 and otherwise well-formed fields is Understood. Folding the range check into read would either change what decode returns or make the two functions disagree, so the comment on valid should say that an understood Start still has to pass there.

Body-less types need no special care. They go on ignoring any body sent with them, so a remote.stop with stray fields is Understood and never Malformed. Sending is not involved either: the device client and the relay clock both pass a RemoteMessage.Clock to link.send together with this object, and neither the variants nor their type strings change.

Several comments become wrong or incomplete once the switch moves. The header describes decode as the function that switches on the type string, and the comment on types asks for a branch in both functions, which must now mean encode and read. It is also worth recording there that a listed type without a branch in read would be reported as Unknown. The note about reason strings should cover read as well as decode.

A test should go through types and check that none of them comes back from read as Unknown or Foreign when paired with an empty body, since Understood and Malformed are the only legitimate answers there. It should also pin the mistyped fps, an unknown remote type, a type from another feature and the bare prefix. For each of these inputs it should assert that decode returns null, and for a well-formed message that decode returns the same value that Understood carries.

@@ -2,9 +2,11 @@
  * Translates between the remote feature's typed RemoteMessage values and the generic
  * ControlMessage envelope, keyed by the "remote.*" type strings declared here. encode chooses the
  * type string for each variant. Variants without fields are sent as the type alone, and the rest
- * are serialized with linkJson into a JSON object body. decode switches on the type string and
- * rebuilds the matching variant, returning null when it cannot. The object holds only constants,
- * so it keeps no state between calls.
+ * are serialized with linkJson into a JSON object body. read switches on the type string and
+ * either rebuilds the matching variant or says why it cannot: the body does not fit the type, the
+ * type is not declared here, or the type belongs to another feature. decode keeps only the rebuilt
+ * variant and returns null otherwise. The object holds only constants, so it keeps no state
+ * between calls.
  */
 package now.getlinked.remote.domain
 
@@ -17,11 +19,15 @@
 
 /**
  * Codec of the `remote` feature's protocol.
+ *
+ * Incoming messages can be taken in two ways: [decode] gives the message or null, and [read] also
+ * tells the reasons for a failure apart.
  */
 object RemoteMessages : MessageCodec<RemoteMessage> {
 
     /**
-     * Every message type string below begins with this value followed by a dot.
+     * Every message type string below begins with this value followed by a dot. read relies on
+     * that to tell an unknown remote type from a type of another feature.
      */
     const val FEATURE = "remote"
 
@@ -79,7 +85,7 @@
 
     /**
      * The reason strings are plain values, not message types, so they never appear in types and
-     * decode never matches them.
+     * neither read nor decode matches them.
      */
     const val REASON_DEVICE = "device"
 
@@ -100,6 +106,39 @@
     const val REASON_ENDED = "ended"
 
     const val REASON_NO_PIN = "no-pin"
+
+    // ── Outcome of reading ───────────────────────────────────────────────────────
+
+    /**
+     * What [read] made of a control message. The failures carry only the type string, because the
+     * text of a deserialization error can quote the body, and a body can hold a PIN attempt.
+     */
+    sealed interface Reading {
+
+        /**
+         * The type is known and the body fits it. The values are not range-checked, so a
+         * [RemoteMessage.Start] still has to pass [valid].
+         */
+        data class Understood(val message: RemoteMessage) : Reading
+
+        /**
+         * The type is known, but its body has missing or mistyped fields. The peer sent something
+         * faulty.
+         */
+        data class Malformed(val type: String) : Reading
+
+        /**
+         * The type belongs to this feature but is not declared here, as when a newer peer uses a
+         * message that this version does not have.
+         */
+        data class Unknown(val type: String) : Reading
+
+        /**
+         * The type does not belong to this feature, so the message should not have been handed to
+         * this codec.
+         */
+        data class Foreign(val type: String) : Reading
+    }
 
     /**
      * The size bounds are inclusive and apply to both maxWidth and maxHeight in valid. For
@@ -113,8 +152,10 @@
     private const val MAX_FPS = 60
 
     /**
-     * Lists the 19 message type strings that encode and decode handle, excluding the PIN result
+     * Lists the 19 message type strings that encode and read handle, excluding the PIN result
      * and reason values. A new variant needs an entry here as well as a branch in both functions.
+     * The compiler does not notice a branch missing from read, which then reports the type as
+     * [Reading.Unknown].
      */
     override val types: List<String> = listOf(
         AVAILABLE, DISPLAYS, DISPLAY_LIST,
@@ -151,44 +192,67 @@
         is RemoteMessage.PinResult -> ControlMessage(PIN_RESULT, linkJson.encodeToJsonElement(message).jsonObject)
     }
 
-    // A body that fails to decode yields null instead of an exception.
-    override fun decode(message: ControlMessage): RemoteMessage? = when (message.type) {
+    /**
+     * Keeps only an understood message. Every other outcome of [read] becomes null, so a caller
+     * that has to react to the cause uses [read] instead.
+     */
+    override fun decode(message: ControlMessage): RemoteMessage? =
+        (read(message) as? Reading.Understood)?.message
+
+    /**
+     * Rebuilds the variant behind [message], or says why that is not possible. A body that fails
+     * to decode yields [Reading.Malformed] instead of an exception.
+     */
+    fun read(message: ControlMessage): Reading = when (message.type) {
         // These types return the singleton without reading message.body, so any body sent with
         // them is ignored.
-        ALIVE -> RemoteMessage.Alive
-        ALIVE_ANSWER -> RemoteMessage.AliveAnswer
-        KEYFRAME -> RemoteMessage.Keyframe
-        DISPLAYS -> RemoteMessage.Displays
-        STOP -> RemoteMessage.Stop
-        FORGET -> RemoteMessage.Forget
-        // runCatching catches any exception the deserializer throws, such as missing or mistyped
-        // fields, and getOrNull turns it into null.
-        AVAILABLE -> runCatching { linkJson.decodeFromJsonElement<RemoteMessage.Available>(message.body) }.getOrNull()
-        DISPLAY_LIST -> runCatching { linkJson.decodeFromJsonElement<RemoteMessage.DisplayList>(message.body) }.getOrNull()
+        ALIVE -> Reading.Understood(RemoteMessage.Alive)
+        ALIVE_ANSWER -> Reading.Understood(RemoteMessage.AliveAnswer)
+        KEYFRAME -> Reading.Understood(RemoteMessage.Keyframe)
+        DISPLAYS -> Reading.Understood(RemoteMessage.Displays)
+        STOP -> Reading.Understood(RemoteMessage.Stop)
+        FORGET -> Reading.Understood(RemoteMessage.Forget)
+        AVAILABLE -> readBody<RemoteMessage.Available>(message)
+        DISPLAY_LIST -> readBody<RemoteMessage.DisplayList>(message)
         // Decoding only checks the shape of a START body, not its ranges. An fps of 0 decodes
         // here, and only valid rejects it.
-        START -> runCatching { linkJson.decodeFromJsonElement<RemoteMessage.Start>(message.body) }.getOrNull()
-        STARTED -> runCatching { linkJson.decodeFromJsonElement<RemoteMessage.Started>(message.body) }.getOrNull()
-        STOPPED -> runCatching { linkJson.decodeFromJsonElement<RemoteMessage.Stopped>(message.body) }.getOrNull()
-        LOCKED -> runCatching { linkJson.decodeFromJsonElement<RemoteMessage.Locked>(message.body) }.getOrNull()
-        CURSOR -> runCatching { linkJson.decodeFromJsonElement<RemoteMessage.Cursor>(message.body) }.getOrNull()
-        CURSOR_SHAPE -> runCatching { linkJson.decodeFromJsonElement<RemoteMessage.CursorShape>(message.body) }.getOrNull()
-        BITRATE -> runCatching { linkJson.decodeFromJsonElement<RemoteMessage.Bitrate>(message.body) }.getOrNull()
-        CLOCK -> runCatching { linkJson.decodeFromJsonElement<RemoteMessage.Clock>(message.body) }.getOrNull()
-        PIN_ASK -> runCatching { linkJson.decodeFromJsonElement<RemoteMessage.PinAsk>(message.body) }.getOrNull()
-        PIN -> runCatching { linkJson.decodeFromJsonElement<RemoteMessage.Pin>(message.body) }.getOrNull()
-        // A null result can therefore mean either an unknown type or a body that failed to decode,
-        // and callers cannot tell the two apart.
-        PIN_RESULT -> runCatching { linkJson.decodeFromJsonElement<RemoteMessage.PinResult>(message.body) }.getOrNull()
-        else -> null
+        START -> readBody<RemoteMessage.Start>(message)
+        STARTED -> readBody<RemoteMessage.Started>(message)
+        STOPPED -> readBody<RemoteMessage.Stopped>(message)
+        LOCKED -> readBody<RemoteMessage.Locked>(message)
+        CURSOR -> readBody<RemoteMessage.Cursor>(message)
+        CURSOR_SHAPE -> readBody<RemoteMessage.CursorShape>(message)
+        BITRATE -> readBody<RemoteMessage.Bitrate>(message)
+        CLOCK -> readBody<RemoteMessage.Clock>(message)
+        PIN_ASK -> readBody<RemoteMessage.PinAsk>(message)
+        PIN -> readBody<RemoteMessage.Pin>(message)
+        PIN_RESULT -> readBody<RemoteMessage.PinResult>(message)
+        // The dot belongs to the prefix, so that "remotely.x" does not pass for a remote type.
+        else ->
+            if (message.type.startsWith("$FEATURE.")) {
+                Reading.Unknown(message.type)
+            } else {
+                Reading.Foreign(message.type)
+            }
     }
 
     /**
      * Range check beyond the generic decoding: fps in `1..60`, both dimensions
-     * in `160..7680` px.
+     * in `160..7680` px. Neither [decode] nor [read] applies it, so an understood
+     * Start still has to be checked here.
      */
     fun valid(start: RemoteMessage.Start): Boolean =
         start.fps in 1..MAX_FPS &&
             start.maxWidth in MIN_SIZE..MAX_SIZE &&
             start.maxHeight in MIN_SIZE..MAX_SIZE
+
+    /**
+     * Deserializes the body as [T]. runCatching catches any exception the deserializer throws,
+     * such as missing or mistyped fields, and fold turns it into [Reading.Malformed].
+     */
+    private inline fun <reified T : RemoteMessage> readBody(message: ControlMessage): Reading =
+        runCatching { linkJson.decodeFromJsonElement<T>(message.body) }.fold(
+            onSuccess = { Reading.Understood(it) },
+            onFailure = { Reading.Malformed(message.type) },
+        )
 }
